Saved payout accounts reach a screen as two unrelated lists, one of AliPayBean and one of BankListBean, and either can be null. Anything that wants to show or pick from all of them has to check and walk both lists and treat each type separately. Let callers get every saved account as one list that is never null, AliPayBean accounts first, and read the kind, id, number and display name the same way for each. Also let them look up one account by kind and id, getting null when none matches. The existing getters must behave as they do now.

MyAssetBean holds saved payout accounts in two fields, aliAccount and bankList, and each has a getter that hands the field back as it is. The element types, AliPayBean and BankListBean, are plain nested classes with nothing in common as far as Java is concerned. They both carry an id and a cardNumber, but no shared type says so, and code that holds one of each can only treat them as Object.

The cost falls on whoever reads the bean. MyAssetsActivity already takes the two lists out one after the other into separate variables. Any screen that wants a single chooser of payout accounts has to guard two possible nulls, run two loops and keep two branches for the text of a row. Each new reader repeats that work, and the order in which the groups appear is settled afresh every time.

The natural home for the joined view is the bean, because it owns both lists and knows that a null one only means nothing has been filled in. I want two things here: a small common type that both account classes satisfy, and a method that returns all accounts through that type. With those in place, the question of which account the user picked can also be answered once, by a lookup beside the list.

For the common type I choose an interface, PayoutAccount, over a shared base class. A base class would tempt me to move id and cardNumber up into it, and that alters how the beans are laid out. They are probably filled from JSON by field name, so I would rather leave every field where it is. An interface adds no state, and the getId and getCardNumber methods the two classes already have fulfil its contract without being touched.

For the same reason aliAccount and bankList keep their concrete element types. If I declared them as lists of PayoutAccount, whatever fills the bean would have no class to instantiate for each entry. It would also change what getAliAccount and getBankList return, and MyAssetsActivity assigns those results to variables of the concrete list types. The joined list therefore exists only as the result of a method, built when asked for.

The name to show is one place where the two types really differ. AliPayBean has an accountName, while BankListBean has a cardName. I put getDisplayName on the interface and let each class return its own field. The value passes through exactly as it came, so a missing name stays null. I do not want to substitute the cardNumber silently, because a row that prints both would then show the number twice, and what to print for an absent name is the screen's decision.

A caller also needs to tell the kinds apart, for an icon or for the request it sends later. An instanceof test would work, but it brings the concrete classes back into every reader. A boolean would make a lookup call hard to read, and an int constant sitting next to an int id is easy to pass in the wrong order without the compiler noticing. An enum with ALI_PAY and BANK_CARD avoids both, so AccountType is what the interface returns and what the lookup takes.

The kind matters to the lookup because an id is probably unique only within its own list. Nothing in the bean promises that the two sets of ids are disjoint. Suppose aliAccount holds one entry with id 7 and accountName "main wallet", and bankList holds one entry with id 7 and cardName "savings card". Today a reader gets two lists of size one and has to remember which of them a chosen 7 came from. With the new method the joined list has size two, "main wallet" and then "savings card". Asking findPayoutAccount for ALI_PAY and 7 gives the first, asking for BANK_CARD and 7 gives the second, and BANK_CARD with 8 gives null.

The second input worth walking through is a user with no AliPayBean accounts whose list never arrived. With aliAccount null and two entries in bankList, getAliAccount returns null today, and a loop over it without a check throws. It still returns null afterwards, since existing callers may test for that. getPayoutAccounts returns the two bank entries, and when both fields are null it returns an empty list, so a caller can loop or ask for the size straight away.

Order needs a rule, since a list on screen should not shuffle. I take the AliPayBean group first and then the bank group, which follows the order the two fields are declared in, and inside each group the order stays as received. Each call copies the references into a fresh ArrayList, so adding to or sorting the result cannot disturb the bean's own lists. The account objects themselves are shared and not copied. They have getters only in what I am adding, and the lists are short, so building one per lookup is cheap enough that I see no reason to store it.

One assumption stays open. A null entry inside either list would be carried into the joined list, and findPayoutAccount would fail on reaching it. A reader that loops over the original list and calls a getter on each entry fails in the same way, so I do not quietly drop such an entry. I should also check whether the bean is ever written out by a tool that works from getters instead of fields, because such a tool would pick up the new ones. It looks like a class that is only read, so this is probably moot.

Apart from the new methods and types, the comments have to keep up. The opening description mentions the two lists and their null state, which remains true, but it should point to the joined view so that a reader does not write the merge again by hand. The fields deserve a short remark saying the same at the point where somebody would look. ArrayList has to be imported next to List, and nothing outside the standard library is needed.

A test should pin the empty case with both fields null, each case with only one field filled, and the order when both are filled. It should check that the same id in both lists resolves by kind, that an unknown id yields null, and that getDisplayName returns accountName for one type and cardName for the other. It should also add an element to a returned list and confirm that getBankList keeps its size. The bean has no setters for these lists, so the test has to fill them through whatever parser the app uses or by reflection.

@@ -3,10 +3,12 @@
  * behind getters. billDrawTip, the two bill limits, the three bill rates and isRenterPay are
  * public fields with no accessors, read and written directly. Several fields named like flags,
  * such as isHasDrawPwd and hasAuthority, are ints rather than booleans. Saved accounts come as an
- * AliPayBean list and a BankListBean list, each null until filled.
+ * AliPayBean list and a BankListBean list, each null until filled. getPayoutAccounts() joins the
+ * two into one list, whose entries are read through the PayoutAccount interface.
  */
 package com.pelmetro.library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAssetBean {
@@ -38,6 +40,10 @@
     public double billRateTwo;
     public double billRateThree;
     public boolean isRenterPay;
+    /**
+     * The two kinds of saved account arrive apart and either list may be null. Use
+     * getPayoutAccounts() to read them together.
+     */
     private List<MyAssetBean.AliPayBean> aliAccount;
     private List<MyAssetBean.BankListBean> bankList;
 
@@ -98,10 +104,66 @@
     }
 
     /**
+     * Every saved account in one list: the AliPayBean accounts first, then the BankListBean ones,
+     * each group in the order it came. A null list counts as empty, so the result is never null.
+     * Each call builds a new list, and changing it leaves aliAccount and bankList as they are.
+     */
+    public List<MyAssetBean.PayoutAccount> getPayoutAccounts() {
+        List<MyAssetBean.PayoutAccount> accounts = new ArrayList<>();
+        if (aliAccount != null) {
+            accounts.addAll(aliAccount);
+        }
+        if (bankList != null) {
+            accounts.addAll(bankList);
+        }
+        return accounts;
+    }
+
+    /**
+     * Finds a saved account by its kind and id, or returns null when there is none. The kind is
+     * needed because the same id may occur in both lists.
+     */
+    public MyAssetBean.PayoutAccount findPayoutAccount(AccountType type, int id) {
+        for (MyAssetBean.PayoutAccount account : getPayoutAccounts()) {
+            if (account.getAccountType() == type && account.getId() == id) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which of the two lists a saved account belongs to.
+     */
+    public enum AccountType {
+        ALI_PAY,
+        BANK_CARD
+    }
+
+    /**
+     * What both kinds of saved account can answer, so that one list can hold and show them without
+     * casts.
+     */
+    public interface PayoutAccount {
+
+        AccountType getAccountType();
+
+        int getId();
+
+        String getCardNumber();
+
+        /**
+         * The accountName of an AliPayBean or the cardName of a BankListBean, passed on as it came,
+         * so it may be null.
+         */
+        String getDisplayName();
+    }
+
+    /**
      * Saved account with an id, cardNumber and accountName. It is shaped like BankListBean but has
      * no cardName or bankUrl.
      */
-    public static class AliPayBean {
+    public static class AliPayBean implements PayoutAccount {
 
         private int id;
         private String cardNumber;
@@ -118,9 +180,19 @@
         public String getAccountName() {
             return accountName;
         }
-    }
-
-    public static class BankListBean {
+
+        @Override
+        public AccountType getAccountType() {
+            return AccountType.ALI_PAY;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return accountName;
+        }
+    }
+
+    public static class BankListBean implements PayoutAccount {
 
         private int id;
         private String cardName;
@@ -142,5 +214,15 @@
         public String getBankUrl() {
             return bankUrl;
         }
+
+        @Override
+        public AccountType getAccountType() {
+            return AccountType.BANK_CARD;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return cardName;
+        }
     }
 }
